Pressing back on the post screen throws away whatever the user has typed, with no warning. A stray back gesture or a tap on the toolbar arrow silently discards a half-written birthday wish. When the title or message holds unsent text, leaving should first ask whether to discard it, and offer a way to keep editing. Closing with nothing typed, or after a successful post, should stay instant. The screen's automatic close after the server answers should also stay as it is. The result returned to the opening screen must not change.

Today `onBackPressed` does everything itself. It builds an intent with `IS_CHANGE` set from `Isadd`, adds `MODEL` when `myresponse` is set, calls `setResult(1057, mIntent)` and finishes. Every exit goes through it: the back button's click listener, `onSupportNavigateUp`, the registered `OnBackPressedCallback`, and the `onResponse` callback after a post attempt. None of these paths look at the text fields. Leaving therefore discards the draft in `txtpost` and `txtmessage` without a word, whether or not it was ever sent.

The fix is a confirmation in front of the user-initiated exit. The catch is that `onResponse` also calls `onBackPressed()` to close the screen after a successful post and after an ordinary failure. If I only put a check at the top of `onBackPressed`, an ordinary server failure would pop a "discard?" dialog, because the text is still in the fields and `Isadd` is false. That is a new and confusing step in a flow the header comment says closes on its own. So I split the method. The present body moves unchanged into a private `finishWithResult`, and `onResponse` calls that directly. `onBackPressed` becomes the user-facing entry point. It asks first when there is unsent text and otherwise calls `finishWithResult`.

I considered disabling the back callback while text is present, or saving the draft somewhere. Disabling the callback would still let the toolbar arrow and `onSupportNavigateUp` through, since they call `onBackPressed` directly. Persisting a draft is a much bigger feature that touches stored preferences. A dialog covers every user path at once because all of them already funnel into `onBackPressed`.

"Unsent text" means the trimmed title or the trimmed message is non-empty. I trim so that a field holding only spaces does not trigger the prompt, matching how `Sendpost` treats a message of spaces as empty. I include the title even though `Sendpost` does not require it, because a typed title is still work the user would lose. The prompt is skipped when `Isadd` is true. After a successful post the text is still in the fields, but nothing is lost.

For the dialog I use the platform `android.app.AlertDialog` rather than pulling in another library. "Discard" calls `finishWithResult()`. "Keep editing" has a null listener, which just dismisses the dialog and leaves the screen and its text alone. The lambda style matches the existing `view -> onBackPressed()` listener. The result contract is untouched: code 1057, `IS_CHANGE` and `MODEL` are built exactly as before, only from a different method. The caller that starts this activity with an intent still gets the same extras. `onSupportNavigateUp` still calls `onBackPressed()` and then its super. That super call probably does nothing here because no parent activity is likely declared, but it is worth checking on a device that the arrow shows the dialog and does not also navigate.

Two comments become false and need mending. The header says `onBackPressed` is the only place that finishes. It should instead say that every exit shares one result path and that a back press with unsent text asks first. The comment above the close in `onResponse` should say that this automatic close does not ask about the draft.

Some cases under the new lines. With an empty title and a message of three spaces, a back press finishes at once with `IS_CHANGE` false and no `MODEL`, the same as today. With the message "Happy birthday!" typed and not sent, today the screen closes with `IS_CHANGE` false and the text is gone. Now a dialog appears: "Discard" gives that same result, and "Keep editing" leaves the screen open with the text intact. After a network failure in `onFailure` the screen stays open with the text, so a later back press prompts, which is the point. After a "user not found" reply the early return also keeps the screen open, and back prompts in the same way.

A test should pin down four things. Back with empty or whitespace-only fields finishes with result 1057 and `IS_CHANGE` false. Back with text shows the dialog, and choosing discard finishes with the same extras. Choosing keep editing leaves the activity running. A successful or failed server response closes the activity without any dialog.

@@ -3,11 +3,13 @@
  * closes and returns whether a post was added along with the created post. Sendpost is the single
  * send path: the post button calls it, and the SignIn helper calls it again after a successful
  * sign-in so the typed text is sent without retyping. The stored AppPref profile supplies the
- * email and token for each request. onBackPressed is the only place that finishes and always sets
- * result code 1057 with IS_CHANGE and, when present, MODEL.
+ * email and token for each request. Every exit goes through one result path that sets result code
+ * 1057 with IS_CHANGE and, when present, MODEL; a back press while unsent text is in the fields
+ * first asks whether to discard it.
  */
 package com.lannevo.birthdaywishes.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -143,6 +145,23 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving with typed text that was never posted asks first, so a stray back gesture does
+        // not throw the draft away.
+        if (!Isadd && hasUnsentText()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Discard this birthday wish?")
+                    .setPositiveButton("Discard", (dialog, which) -> finishWithResult())
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+            return;
+        }
+        finishWithResult();
+    }
+
+    /**
+     * Closes the screen with result code 1057, IS_CHANGE and, when present, MODEL.
+     */
+    private void finishWithResult() {
         Intent mIntent = new Intent();
         // With no successful post Isadd stays false and MODEL is left out.
         mIntent.putExtra("IS_CHANGE", Isadd);
@@ -151,6 +170,11 @@
         }
         setResult(1057, mIntent);
         finish();
+    }
+
+    private boolean hasUnsentText() {
+        return !binding.txtpost.getText().toString().trim().isEmpty()
+                || !binding.txtmessage.getText().toString().trim().isEmpty();
     }
 
     public void Sendpost() {
@@ -205,8 +229,9 @@
                                     Toast.makeText(context,"You can't post",Toast.LENGTH_SHORT).show();
                                 }
                                 // Reached after success and after ordinary failures, so either
-                                // case closes the screen with the result.
-                                onBackPressed();
+                                // case closes the screen with the result without asking about
+                                // the draft.
+                                finishWithResult();
 
                             }
 
